The panel's way into device provisioning is only tested up to the point where the provisioning screen opens. Nothing shows that a plug set up that way ends up bound to the signed-in account and home, or that a plug owned by another account is still refused there. The refusal case from the add list also checks only the owner, so a device moved out of the other account's home would go unnoticed. Please cover both outcomes from the panel, and check owner and home together wherever a device should be bound.

The panel test adds a device called "Desk plug", starts the app, opens the panel and routes to "page/provision" with a productKey of "pkPlug". Its only assertion is that the result is an instance of ProvisionActivity. That proves the route resolves and nothing more: no Wi-Fi password is given, no nearby device is present, and no cloud record is read. If the activity opened but the productKey were lost or misread on the way, this test would still pass.

That matters because the route is a separate entry into the same flow. The success test goes in through the add list and checks the toast, the owner, the home and the SSID the plug received. I want the panel entry to be held to the same result, since a user who starts from a panel cares about the bound device and not about which screen appeared. The refusal of a device that another account owns deserves the same treatment, because that is the outcome where a mistake would cost somebody else their device.

The second weakness is in the existing refusal test. It binds the plug to the other account in a home named "Theirs", but the home id is created inside the bindDevice call and never kept. At the end only ownerId is compared. The success test reads both ownerId and homeId, so the two outcomes are judged by different standards although they ask the same question: to whom, and to which home, does this device belong?

Take a concrete record. Suppose the refused attempt left ownerId equal to the other account but changed homeId to the signed-in user's home. Under the present final assertion the owner matches and the test passes. With the home id kept in a local and compared as well, the same record fails on homeId. When the refusal leaves the record alone, both values match and the test passes as it does today, so the check only becomes stricter.

I put the two comparisons into one small assertion, assertBoundTo, which takes the expected owner, the expected home and the iotId, and reads the device from the local cloud once. The success test calls it with the account returned by start() and with homeId(), so it keeps exactly the two checks it has now. The add-list refusal and both new panel cases use it too. Repeating the three lines in each test would also work, but that repetition is how the refusal test could end up with only half of the comparison.

The route itself is needed three times, so I move it into provisionFromPanel. It keeps the instance check as a real assertion before casting, which means a wrong destination still fails as an assertion and not as a ClassCastException. I hold the result of go as an Object, because the check and the cast are all that is needed from it and I need not lean on its declared type. The original panel test stays as the narrow case: when routing breaks it fails on that alone, without a password or a nearby plug in the way.

For the success case from the panel, the account already has "Desk plug" of product "pkPlug", and a nearby plug "plug01" of the same product accepts "secret88". The test gives that password, waits for the activity to finish, then expects "Add device success", the signed-in owner and home on the nearby plug's iotId, and "HomeNet" as the SSID the plug received. Reading the record by the iotId that Nearby.add returns is important here. Two devices share a product key, and a check by product or by name could be satisfied by the desk plug that was bound from the start.

For the refusal case, the nearby plug is bound to account "13900000002" in its own home before the app starts, in the same order as the add-list test. The attempt must show the failure, must not finish the activity, and must leave both the owner and the home untouched. I wait on failShown first, because comparing the record before the attempt has ended would pass without proving anything. I leave the toast text out of this case, since the add-list refusal does not pin it either.

I do not repeat the wrong-password timeout from the panel. That outcome turns on the plug never joining the Wi-Fi, which should not depend on how the screen was reached, whereas the bind and the refusal both rest on the product key surviving the route. One assumption still has to be checked when these run: addDevice probably registers "pkPlug" well enough for a Wi-Fi attempt, as the existing panel test uses it without a separate product call. If it does not, the new cases need that call before it.

The header comment also needs attention. It lists the panel's route as a topic of its own and says that most tests pick a product from the add list. With three tests on each side that is no longer true, so it should describe both ways in and say which outcomes are reached from the panel. No production code is involved; what changes is how much these tests demand.

@@ -1,10 +1,11 @@
 /*
  * Tests Wi-Fi device provisioning end to end against the local cloud and a simulated nearby
- * device. It covers a successful join and bind, a wrong password that ends in a timeout, a device
- * another account already owns, and the panel's route into provisioning. Most tests register a
- * Wi-Fi plug product, add a nearby device, start the app signed in on "HomeNet" and pick the
- * product from the add list. Outcomes are read from the cloud's device record and the nearby
- * device's state.
+ * device. It covers a successful join and bind, a wrong password that ends in a timeout, and a
+ * device another account already owns. The bind and the refusal are also reached by the panel's
+ * route into provisioning. The add-list tests register a Wi-Fi plug product, add a nearby device,
+ * start the app signed in on "HomeNet" and pick the product; the panel tests add a device of the
+ * product instead and route from its panel. Outcomes are read from the cloud's device record and
+ * the nearby device's state.
  */
 package com.belderix.bta.page.deviceadd.qrcode;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvisionJobsTest extends ProvisionJobsBase {
 
+    // Owner and home are checked together: a bind that moves only one of them is wrong as well.
+    private static void assertBoundTo(String ownerId, String homeId, String iotId) {
+        JSONObject d = LocalCloud.get().device(iotId);
+        assertEquals(ownerId, d.getString("ownerId"));
+        assertEquals(homeId, d.getString("homeId"));
+    }
+
     @Test
     public void wifiPlugJoinsTheHomeWifiAndIsBound() {
         product("pkPlug", "Smart plug", "NET_WIFI", 2);
@@ -41,9 +49,7 @@
         // record checked.
         await(prov::isFinishing);
         assertEquals("Add device success", toast());
-        JSONObject d = LocalCloud.get().device(iotId);
-        assertEquals(me, d.getString("ownerId"));
-        assertEquals(homeId(), d.getString("homeId"));
+        assertBoundTo(me, homeId(), iotId);
         assertEquals("HomeNet", Nearby.get("pkPlug", "plug01").getString("ssid"));
         // Scrolls the home list row by row until the product's name appears.
         await(() -> homeLists("Smart plug"));
@@ -75,20 +81,55 @@
         String other = LocalCloud.get().addAccount("13900000002", "pw");
         // The device is bound in another account's home before the app starts, so the app's own
         // bind is refused.
-        LocalCloud.get().bindDevice(other, iotId, LocalCloud.get().addHome(other, "Theirs"));
+        String theirs = LocalCloud.get().addHome(other, "Theirs");
+        LocalCloud.get().bindDevice(other, iotId, theirs);
         start();
         ProvisionActivity prov = pick("Smart plug");
         giveWifi(prov, "secret88");
         await(() -> failShown(prov));
         assertFalse(prov.isFinishing());
-        assertEquals(other, LocalCloud.get().device(iotId).getString("ownerId"));
+        assertBoundTo(other, theirs, iotId);
     }
 
     @Test // a device panel opens provisioning by the router, whose URL carries scheme and host
     public void aPanelOpensProvisioning() {
         addDevice("pkPlug", "Desk plug", null, null);
         start();
-        // Routing from the panel with a productKey must land on the provisioning activity.
-        assertTrue(go(openPanel(home(), "Desk plug"), "page/provision", map("productKey", "pkPlug")) instanceof ProvisionActivity);
+        provisionFromPanel();
+    }
+
+    @Test // the panel's route ends in the same bind as the add list
+    public void aPlugProvisionedFromAPanelIsBound() {
+        addDevice("pkPlug", "Desk plug", null, null);
+        String iotId = Nearby.add("wifi", "pkPlug", "plug01", map("wifiPassword", "secret88"));
+        String me = start();
+        ProvisionActivity prov = provisionFromPanel();
+        giveWifi(prov, "secret88");
+        await(prov::isFinishing);
+        assertEquals("Add device success", toast());
+        assertBoundTo(me, homeId(), iotId);
+        assertEquals("HomeNet", Nearby.get("pkPlug", "plug01").getString("ssid"));
+    }
+
+    @Test // owning one plug of the product gives no claim on another account's plug
+    public void deviceOfAnotherAccountIsRefusedFromAPanel() {
+        addDevice("pkPlug", "Desk plug", null, null);
+        String iotId = Nearby.add("wifi", "pkPlug", "plug01", null);
+        String other = LocalCloud.get().addAccount("13900000002", "pw");
+        String theirs = LocalCloud.get().addHome(other, "Theirs");
+        LocalCloud.get().bindDevice(other, iotId, theirs);
+        start();
+        ProvisionActivity prov = provisionFromPanel();
+        giveWifi(prov, "secret88");
+        await(() -> failShown(prov));
+        assertFalse(prov.isFinishing());
+        assertBoundTo(other, theirs, iotId);
+    }
+
+    // Routing from the panel with a productKey must land on the provisioning activity.
+    private ProvisionActivity provisionFromPanel() {
+        Object opened = go(openPanel(home(), "Desk plug"), "page/provision", map("productKey", "pkPlug"));
+        assertTrue(opened instanceof ProvisionActivity);
+        return (ProvisionActivity) opened;
     }
 }
